The launch button of an "EA_" tab cannot start an application whose path contains spaces, such as one installed under a "Program Files" folder. The stored command is cut at every whitespace, and quotes are passed through as literal characters, so quoting the path does not help and the start fails. Quoting is the usual way to write such a command, so a double-quoted part should count as one argument without its quotes. An unclosed quote should give a clear message in the tab instead of a failed start. Commands without quotes must split exactly as they do today.

Today `launch` reads the command from the preference `SETTING` plus the tab's id, trims it, and builds the command line with `command.split("\\s+")`, then appends the IP's instance name. The comment above that line already admits that quotes do not group words. That is the weakness. The first argument of a `ProcessBuilder` is the program itself, and on Windows tools commonly live in folders with spaces in their names. A user has no way to write such a path in the setting that `launch` would accept.

Take the setting `"C:\Program Files\Scope\scope.exe" --open` on an ADC1 tab. Under the present lines the arguments are `"C:\Program`, `Files\Scope\scope.exe"`, `--open` and `ADC1`. The quote characters stay inside the first two, the program name is nonsense, `start()` throws an `IOException`, and the label shows the "could not start" text. Under the new lines the arguments are `C:\Program Files\Scope\scope.exe`, `--open` and `ADC1`, which is what the user meant.

I keep the fix small and close to what a user would expect from a shell. Whitespace outside double quotes separates arguments. A double quote switches quoting on or off and is not kept. Text inside and outside quotes that touches with no space in between joins into one argument, so `--title="My scope"` becomes `--title=My scope`. A standalone `""` gives an empty argument, because some tools need an explicit empty value and there is no other way to write one. I do not treat the backslash as an escape. Windows paths are full of backslashes, and those paths are exactly the reason for this change, so escaping would break the very case I am fixing. I leave single quotes as ordinary characters too. Apostrophes can appear in arguments, and adding a second quote style would widen the change for little gain.

I could instead keep `split` and glue pieces back together whenever one starts with a quote. That breaks on quotes in the middle of an argument and on several spaces inside a quoted path, since `\\s+` has already collapsed them. I could also hand the whole string to a platform shell, but that would make the setting's meaning depend on the operating system and bring in the shell's own quoting rules. A small character-by-character splitter in this class is the most predictable option. I give it its own private static method so `launch` stays readable.

To keep unquoted commands exactly as they are, the separator set matches what `\s` matches in `java.util.regex` by default: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also split on some Unicode separators and on a few control characters that `\s` ignores, and that would quietly change existing settings. Because the command is trimmed first, it never starts or ends with one of these characters. So the old `split` never produced an empty first token, and the new splitter, which only emits an argument once it has started one, gives the same list for any command without quotes. The splitter also never returns an empty list for a non-empty trimmed command. The first character is either a quote or a non-separator, and either one starts an argument.

An unclosed quote, as in `"C:\Program Files\scope.exe --open`, is most likely a typo. Guessing where the quote should end would launch something the user did not write. The splitter returns null in that case, and `launch` shows a message naming the setting, much like the existing message for an empty setting, then returns without starting anything. The "is running", "has ended" and "could not start" texts still show the raw `command` as typed, which is still the most recognisable thing to show the user.

A command made only of `""` now yields a single empty program name. `ProcessBuilder` rejects it when starting, and that lands in the existing `IOException` branch with its usual message, so no new handling is needed. The instance name is still appended as one argument after whatever the splitter returns. That argument is never split, so the caller's contract of "instance name as last argument" holds.

The comments also have to be true afterwards. The file's header comment says each click runs the stored command, and the `SETTING` Javadoc describes what the preference holds. Both should state the quoting rule, because users write these values by hand. The comment in `launch` that says quotes do not group words becomes false and has to be replaced with the new example. Nothing else changes for callers. `MainPanel` still constructs the class and calls `isExtAppliTab`, `getIdFromTabName` and `configureExternalAppli` as before, and the key format `SETTING + id` that saved preferences rely on is untouched.

A test should pin down four things. The quoted path from the example must become one argument without quotes. `--title="My scope" x` must give two arguments, `--title=My scope` and `x`. A lone `""` between other words must stay as an empty argument. An unclosed quote must give null and no launch. It should also check that an unquoted command with repeated spaces and tabs, such as `tool  --open\t-v`, still gives `tool`, `--open`, `-v`. The splitter is private and the test lives in another package, so it probably has to go through the setting and the label text, or the method would need to be widened later for testing. I leave that choice open and keep it private for now.

The split is redone on every click, right after the command is read. So a corrected setting still applies without rebuilding the tab, as the existing comment in `launch` promises.

@@ -1,8 +1,8 @@
 /*
  * Adds a launch button to the views of tabs named EA_<id>_..., bound to the preference key SETTING
  * plus that id. Each click runs the stored command with the IP's instance name as its last
- * argument, and when the process ends the view is refreshed through the MainPanel on the Swing
- * thread.
+ * argument; the command splits on whitespace, except inside double quotes, which group words.
+ * When the process ends the view is refreshed through the MainPanel on the Swing thread.
  */
 package com.st.microxplorer.plugins.ipmanager.util;
 
@@ -15,7 +15,6 @@
 import java.awt.FlowLayout;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +30,10 @@
  * ends.
  */
 public class ExternalApplication {
-	/** The setting that holds the command of the application with a given id. */
+	/**
+	 * The setting that holds the command of the application with a given id. Its arguments are
+	 * separated by whitespace; a part between double quotes stays one argument, without the quotes.
+	 */
 	public static final String SETTING = "stm_microxplorer.externalApplication.";
 	private static final Pattern ID = Pattern.compile("^EA_(\\d+)_");
 	private final MainPanel mainPanel;
@@ -70,9 +72,13 @@
 			message.setText("No application is set in " + setting + ".");
 			return;
 		}
-		// Example: "tool --open" for ADC1 runs [tool, --open, ADC1]; arguments split on
-		// whitespace, so quotes do not group words.
-		List<String> commandLine = new ArrayList<String>(Arrays.asList(command.split("\\s+")));
+		// Example: "tool --open" for ADC1 runs [tool, --open, ADC1], and
+		// "\"C:\My tools\tool.exe\" --open" runs [C:\My tools\tool.exe, --open, ADC1].
+		List<String> commandLine = splitCommand(command);
+		if (commandLine == null) {
+			message.setText("The command in " + setting + " has an unclosed quote.");
+			return;
+		}
 		commandLine.add(ip.getInstanceName());
 		try {
 			Process process = new ProcessBuilder(commandLine).inheritIO().start();
@@ -87,4 +93,45 @@
 			message.setText(command + " could not start: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Splits a command into its arguments. The characters matched by the regex \s separate them,
+	 * except between double quotes, which are not kept; quoted and unquoted text that touch form
+	 * one argument, and "" alone is an empty argument. Returns null when a quote is not closed.
+	 */
+	private static List<String> splitCommand(String command) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		// True once the argument being read has a character or a pair of quotes.
+		boolean started = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && isSeparator(c)) {
+				if (started) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			} else {
+				current.append(c);
+				started = true;
+			}
+		}
+		if (quoted) {
+			return null;
+		}
+		if (started) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
+	/** The same characters as \s in a regex, so unquoted commands split as with split("\\s+"). */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
 }
